The detail screen never remembers where the viewer left off. Every time it opens, it goes back to the first season, and the watch button always plays the first episode of the list. Someone halfway through a long series has to reopen the season picker and scroll the grid every time. The screen should remember, for each movie, the season and episode last opened from it. On the next visit it should show that season and have the watch button resume at that episode. When the saved season or episode no longer exists, it should fall back to the first one as today.

Today the screen handles position in a fixed way. After InfoLoadTask finishes scraping, onPostExecute sets selectedSeason to 0 and starts VideoListTask, so the first season is always the one loaded. The watch button's handler, playMovie, then always hands the player videos.get(0) with pos_video 0. A comment there even states that the watch button always starts at the first episode. Tapping an episode in the grid goes through onItemClick, which starts the player at the tapped position, but nothing records that choice. Once the activity is gone, the position is lost.

Both pieces of information already flow through this screen. selectedSeason is the season index passed as pos_season, and the tapped position or 0 is what goes out as pos_video. So the screen can remember its own launches without depending on the player. The player may move on to other episodes internally, but what this screen can reliably know is which episode it opened last. That is a reasonable "continue" point for the watch button.

For storage I want something keyed per movie. The page link in video.getThumbnail() already serves as the identity for favorites, history and comments, so I key the progress by it too. AnimeDatabase lives elsewhere and I don't want to change its schema or assume methods it probably doesn't have. History rows also carry the millis-in-url quirk, so I'd rather not overload them with more meaning. A private SharedPreferences file, opened in loadData next to the AnimeDatabase, is the least invasive choice. It is a platform API already available to the activity, and MODE_PRIVATE is inherited, so only the SharedPreferences import is new. Two ints per movie are stored, under the link plus "#season" and the link plus "#episode". Nothing existing is read from or written to that file, so no stored format changes.

Writing happens in two places. onItemClick saves selectedSeason and the tapped position just before it launches the player. playMovie saves the position it is about to use. History handling stays as it is: playMovie still updates or adds history exactly as before, and onItemClick still leaves history alone. Saving in playMovie as well keeps the record current when the viewer resumes and then comes back again.

Reading also happens in two places. In InfoLoadTask.onPostExecute the reset to 0 becomes a lookup of the saved season. It runs there, after the fresh scrape, because only then is the season list known. The saved index is used only when it lies within seasons.size(); otherwise the season is 0. A site that drops a season, or a movie that now has no seasons at all, therefore behaves like today. VideoListTask then loads that season, and its onPostExecute already labels seasonText from selectedSeason, so the label follows without further work. The season dialog also takes selectedSeason as its checked item, so it shows the restored season as selected.

In playMovie the position comes from a helper. It returns the saved episode only when the saved season equals the current selectedSeason and the episode index is inside videos.size(); otherwise it returns 0. The season check matters. If the viewer switches seasons through the dialog and presses watch, an episode index saved for another season would point at the wrong episode. Starting at 0 in that case matches the current behaviour. The range check guards against a list that got shorter since the save, or an empty page fetch, which would otherwise make videos.get throw.

An alternative would be to push the position into the intent flow or the AppUtils static fields and let the player report back. Nothing here suggests that channel exists, and the statics would not survive the process anyway. Another option is to remember only the season. But the complaint is mostly about long episode lists inside one season, so the episode index is the part that saves the most effort.

Example one: a movie page with three sections. Earlier, the viewer picked the second season in the dialog (selectedSeason 1) and tapped the grid item at position 5. Under the present lines, reopening loads seasons.get(0), and the watch button plays position 0 of that first season. Under the new lines, the stored values are season 1 and episode 5. After the scrape, 1 is below seasons.size() of 3, so selectedSeason becomes 1 and that season's episodes load. If the list holds at least six entries, the watch button sends videos.get(5) with pos_video 5 and pos_season 1.

Example two: the same movie, but the site now lists only one section. The saved season 1 is not below seasons.size() of 1, so selectedSeason falls back to 0. The saved season then no longer equals selectedSeason, so the resume position is 0. The result is exactly the same as today. A movie without seasons uses selectedSeason 0 throughout, so tapping the third item (position 2) and coming back resumes at position 2, as long as the button or item list still yields that many entries.

Beyond the logic, the comments have to stay true. The class header says the info load resets the season to 0. The selectedSeason field doc says it is reset to 0 after every info load. The comment in InfoLoadTask.onPostExecute describes the reset. The playMovie comment says the watch button always starts at position 0. The onItemClick comment says it only differs from playMovie by position and history. Each of these gets reworded to describe the restore and the recording. The progress helpers skip writes and fall back to 0 when the movie or its link is missing, so a screen opened without the extra keeps behaving as before.

A test should pin down these cases. Opening a movie with several sections after tapping an episode in a non-first season restores that season and sends the saved pos_video from the watch button. A saved season beyond the current list falls back to 0. A saved episode beyond the loaded list falls back to 0. Switching seasons in the dialog and pressing watch starts at 0. The open helper the existing test uses to start the activity with a slug and name should still work unchanged, because nothing the intent carries changes.

@@ -2,16 +2,19 @@
  * Shows the detail screen for one anime passed in the intent's "video" extra, and marks its
  * favorite state from the local AnimeDatabase. InfoLoadTask then fetches the page at the movie's
  * thumbnail link and scrapes artwork, description, category, nation, duration, year and a season
- * list into the views. When it finishes, it resets the season to 0 and starts VideoListTask, which
+ * list into the views. When it finishes, it restores the season last opened for this movie (or
+ * season 0 when none is saved or it no longer exists) and starts VideoListTask, which
  * scrapes the chosen season's episode pages, or the movie page itself when there are no seasons,
  * into the list behind the grid adapter. Tapping an episode or the watch button puts seasons and
- * episodes into AppUtils static fields and opens PlayAZINGActivity. Picking another season in the
- * dialog reruns the episode load.
+ * episodes into AppUtils static fields, records the season and episode as this movie's watch
+ * progress and opens PlayAZINGActivity; the watch button resumes at that episode when it is still
+ * in the current season's list. Picking another season in the dialog reruns the episode load.
  */
 package com.pelrizo.animetv.detail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +78,12 @@
      */
     private VideoListTask videoTask;
     private AnimeDatabase favoriteStore;
+    /**
+     * Remembers, per movie page link, the season and episode last opened from this screen so the
+     * watch button can resume there instead of at the first episode.
+     */
+    private SharedPreferences progressStore;
+    private static final String PROGRESS_PREFS = "azing_watch_progress";
 
     private Movie video;
     /**
@@ -90,8 +99,9 @@
 
     private boolean isFavorite;
     /**
-     * Index into seasons. It is reset to 0 after every info load, changed from the season dialog,
-     * and passed to the player as pos_season.
+     * Index into seasons. After every info load it is set to the season last opened for this
+     * movie when that season still exists, otherwise 0. It is changed from the season dialog and
+     * passed to the player as pos_season.
      */
     private int selectedSeason = 0;
     /**
@@ -172,6 +182,7 @@
     private void loadData() {
         AppUtils.showAdmobBanner(this, adsBanner);
         favoriteStore = new AnimeDatabase(this);
+        progressStore = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
         videos = new ArrayList<Movie>();
         seasons = new ArrayList<Subtitle>();
 
@@ -292,10 +303,13 @@
             AppUtils.entries = seasons;
             AppUtils.videos = videos;
 
+            // The watch button resumes at the episode last opened for this movie when it belongs
+            // to the current season and is still in the list; otherwise it starts at position 0.
+            int position = this.getResumePosition();
+            this.saveProgress(position);
             Intent intent = new Intent(this, PlayAZINGActivity.class);
-            // The watch button always starts at the first episode of the current list, position 0.
-            intent.putExtra("video", videos.get(0));
-            intent.putExtra("pos_video", 0);
+            intent.putExtra("video", videos.get(position));
+            intent.putExtra("pos_video", position);
             intent.putExtra("pos_season", selectedSeason);
             startActivity(intent);
         } else {
@@ -303,6 +317,45 @@
         }
     }
 
+
+    private boolean hasProgressKey() {
+        return progressStore != null && video != null && !AppUtils.isNullOrEmpty(video.getThumbnail());
+    }
+
+    private String progressKey(String field) {
+        // Progress is keyed by the same page link that keys favorites and history.
+        return video.getThumbnail() + "#" + field;
+    }
+
+    private void saveProgress(int position) {
+        if (!hasProgressKey()) {
+            return;
+        }
+        progressStore.edit()
+                .putInt(progressKey("season"), selectedSeason)
+                .putInt(progressKey("episode"), position)
+                .apply();
+    }
+
+    private int getSavedSeason() {
+        if (!hasProgressKey()) {
+            return 0;
+        }
+        int season = progressStore.getInt(progressKey("season"), 0);
+        return season >= 0 && season < seasons.size() ? season : 0;
+    }
+
+    private int getResumePosition() {
+        if (!hasProgressKey()) {
+            return 0;
+        }
+        // A saved episode only applies to the season it was saved for.
+        if (progressStore.getInt(progressKey("season"), -1) != selectedSeason) {
+            return 0;
+        }
+        int position = progressStore.getInt(progressKey("episode"), 0);
+        return position >= 0 && position < videos.size() ? position : 0;
+    }
 
     private void openComments() {
         Intent intent = new Intent(this, CommentAnimeActivity.class);
@@ -317,7 +370,9 @@
     public void onItemClick(Movie video, int position) {
 
         // Same handoff as playMovie, but it starts at the tapped episode and position and does not
-        // touch watch history.
+        // touch watch history. The tapped position is recorded as progress so the watch button
+        // resumes there later.
+        this.saveProgress(position);
         AppUtils.entries = seasons;
         AppUtils.videos = videos;
         Intent intent = new Intent(this, PlayAZINGActivity.class);
@@ -498,9 +553,10 @@
 
             // The loading bar stays visible here; VideoListTask hides it when episodes arrive.
             mainLayout.setVisibility(View.VISIBLE);
-            // The season resets to 0 and the episode load starts only now, because VideoListTask
-            // reads the freshly scraped seasons.
-            selectedSeason = 0;
+            // The season is restored to the one last opened for this movie, or 0 when none was
+            // saved or it is no longer in the list. This and the episode load run only now,
+            // because both read the freshly scraped seasons.
+            selectedSeason = getSavedSeason();
             new VideoListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
